The group window controller binds its two list views with two near-identical blocks: each sets the items, then builds a full anonymous callback class whose only job is to construct one cell that receives the presenter. The log search key handler also reads the field text twice and repeats the filter call in both branches. This is repetitive and easy to let drift apart when a third list or another filter is added. The binding and the search handling should each be expressed once and compactly, with exactly the same behaviour as today.

Today `setPersonsList` and `setLogList` follow the same pattern. Each calls `setItems` on its list view with the list it is given. Each then calls `setCellFactory` with a `new Callback<ListView<X>, ListCell<X>>() { ... }` whose `call` method ignores its argument and returns a new cell built from `gsp`: a `SimplePersonsCardListCell(gsp, 0)` in one case and a `LogListItem(gsp)` in the other. About seven lines per method are ceremony, and the only real difference between them is the element type, the target view and the cell constructor. The presenter calls both methods right after `setDependencies`, so both run on every window load.

The clean way to say "show this list in this view, and make each row with this constructor" is one generic private method parameterised on the element type. It takes the `ListView<T>`, the `ObservableList<T>` and a `Supplier` of cells. It sets the items and installs a cell factory lambda that ignores the list-view argument and asks the supplier for a fresh cell. Each public method then becomes a single call that passes its view, its list, and a lambda such as `() -> new LogListItem(gsp)`.

I prefer a `Supplier` over passing a `Callback` straight through. Neither cell factory uses the `ListView` argument, so a supplier states what the callers really provide and keeps the call sites to one short lambda. I type it as `Supplier<? extends ListCell<T>>` so that a lambda returning a `SimplePersonsCardListCell` or a `LogListItem` fits without casts. Both are already returned as `ListCell<MainListObject>` and `ListCell<Event>` today, so they are subtypes of the right cell type. Inside the helper, `cellSupplier.get()` gives a `? extends ListCell<T>`, which can be assigned to the `ListCell<T>` the inferred `Callback` has to return.

One point needs care: when `gsp` is read. In the anonymous classes, `gsp` is the enclosing instance's field, read each time `call` runs, which means whenever the view creates a cell. A lambda such as `() -> new SimplePersonsCardListCell(gsp, 0)` inside an instance method also reads `this.gsp` when it runs, not when it is created. The supplier is invoked from inside the factory lambda, so the timing stays the same. That matters because the field comment says the cell factories call through the presenter and that it must be set before they run. I describe this timing in the helper's comment so nobody later "optimises" it by capturing the presenter early.

Once both anonymous classes are gone, `javafx.util.Callback` is no longer named anywhere in the file. The factory lambda's type is inferred from `setCellFactory`. So I drop that import and add `java.util.function.Supplier`. I place it in its own group ahead of the javafx imports to keep the standard library separate from the toolkit and the project packages.

The key handler in `registerAndInit` has a smaller version of the same repetition. It calls `id_log_search.getText()` once for the `StringUtils.isInvalid` check and again in the else branch, and it writes `gsp.filterLog(...)` twice. I read the text once into a local and make a single call, `gsp.filterLog(StringUtils.isInvalid(text) ? null : text)`. The existing comment still describes the behaviour exactly: the current text goes to the presenter, or null when it is reported invalid, and null turns filtering off. Both branches of the conditional are `String`, so the type of the argument does not change.

Some worked cases. If the user has typed "abc" and the field holds "abc", and `StringUtils.isInvalid("abc")` is false, the present code calls `gsp.filterLog("abc")`. The new code stores "abc" in `text` and makes the same call. If the field is empty and `isInvalid` says so, both versions call `gsp.filterLog(null)`. For the lists, when the presenter passes its `personsList`, `id_personsList` gets that same list instance as its items before and after. When the view needs, say, eight visible rows, it calls the factory eight times and gets eight separate `SimplePersonsCardListCell` instances, each built with the current presenter and 0, as now.

Nothing public changes. `setDependencies`, `setPersonsList`, `setLogList`, `populate` and all the injected fields keep their names and signatures. The presenter calls `setDependencies(this, groupId)`, `setPersonsList(personsList)` and `setLogList(logList)` and reaches directly into several public fields; all of that compiles and behaves as before. The helper is private, so no other class can come to rely on it. The order inside each bind is unchanged: items first, then the factory. The class header comment and the method comments stay accurate.

An edge case I will not change: if either list method were called before `setDependencies`, any cells the view created before `setDependencies` ran would still be built with a null presenter, just as today. The field comment already states the ordering rule, and the presenter follows it. Adding a guard here would be a behaviour change outside this refactor. Calling a setter twice still replaces both the items and the factory, as it does now.

A test for this would load the controller with a stub presenter. It would check that `id_personsList.getItems()` and `id_groupLogList.getItems()` are the very lists passed in, and that invoking each view's cell factory gives a `SimplePersonsCardListCell` and a `LogListItem` respectively, each a new instance per call. For the search field, firing key-typed events with valid and invalid text should show the stub receiving the text and null in turn.

@@ -14,13 +14,14 @@
 import com.calvora.secnor.main.java.view.fx.others.LogListItem;
 import com.calvora.secnor.main.java.view.fx.utils.LogController;
 
+import java.util.function.Supplier;
+
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
-import javafx.util.Callback;
 
 public class GroupSceneController extends LogController {
 
@@ -56,8 +57,8 @@
         // Each typed key sends the current text to the presenter, or null when StringUtils reports
         // it invalid; null turns log filtering off.
         id_log_search.setOnKeyTyped(e -> {
-            if (StringUtils.isInvalid(id_log_search.getText())) gsp.filterLog(null);
-            else gsp.filterLog(id_log_search.getText());
+            String text = id_log_search.getText();
+            gsp.filterLog(StringUtils.isInvalid(text) ? null : text);
         });
     }
 
@@ -71,26 +72,25 @@
      * presenter and the value 0.
      */
     public void setPersonsList(ObservableList<MainListObject> groupPersonsList) {
-        id_personsList.setItems(groupPersonsList);
-        id_personsList.setCellFactory(new Callback<ListView<MainListObject>, ListCell<MainListObject>>() {
-            @Override
-            public ListCell<MainListObject> call(ListView<MainListObject> list) {
-                return new SimplePersonsCardListCell(gsp, 0);
-            }
-        });
+        bindList(id_personsList, groupPersonsList, () -> new SimplePersonsCardListCell(gsp, 0));
     }
 
     /**
      * Each log row is a LogListItem that receives the presenter.
      */
     public void setLogList(ObservableList<Event> logList) {
-        id_groupLogList.setItems(logList);
-        id_groupLogList.setCellFactory(new Callback<ListView<Event>, ListCell<Event>>() {
-            @Override
-            public ListCell<Event> call(ListView<Event> list) {
-                return new LogListItem(gsp);
-            }
-        });
+        bindList(id_groupLogList, logList, () -> new LogListItem(gsp));
+    }
+
+    /**
+     * Shows the given list itself in the view and makes every row with the supplier. The supplier
+     * runs each time the view asks for a new cell, so a cell sees the presenter as it is at that
+     * moment rather than when the list is bound.
+     */
+    private <T> void bindList(ListView<T> view, ObservableList<T> items,
+                              Supplier<? extends ListCell<T>> cellSupplier) {
+        view.setItems(items);
+        view.setCellFactory(list -> cellSupplier.get());
     }
 
 
